Rework how CampaignData fills its UTM values. Today updateCampaignDetails writes all five from Branch, and later rules overwrite some or all of them. To know what a request carries, a reader has to work out which early values survive. That an Organic request still carries Branch's medium and term is easy to miss, and a plain Branch link has no rule of its own at all.

Each attribution outcome should state its complete set of UTM values in one place. The values of every request, the retarget values, the log output and the existing constructors and public method must stay as they are.

The present updateCampaignDetails works by layering. It first copies source, medium, campaign, content and term from branchData into the UTM fields, then reads channel, stage and the non-organic flag, and then lets a nested conditional overwrite what it needs to. The result is correct only as the sum of two steps that sit apart from each other, and neither step tells the whole story.

There are really four outcomes in there. A non-organic install takes all five values from appsFlyerData. A Branch link whose channel is "app banner" gets "branch" as source, the channel as campaign and the stage as content. Anything without a Branch link gets Organic for campaign, content and source. The fourth, a Branch link that is not an app banner, appears nowhere: it is what happens when the inner if does not match and the seeded values are left alone.

The awkward part is what the partial overrides leave behind. The Organic arm assigns three of the five fields, so utm_medium and utm_term keep whatever Branch supplied. The app banner arm does the same. Nothing at either spot says so, and someone adjusting the Organic rule could easily believe that an Organic request has no Branch data in it. Moving or dropping the early copies would also change three outcomes in ways the conditional does not hint at.

I want every outcome to name all five values where it is decided. The simplest way to force that is one private method, setUtmDetails, that takes source, medium, campaign, term and content and assigns them together. An arm then cannot forget a field, because the call does not compile without it. The early copies from Branch lose their purpose and go away, and the conditional becomes a flat chain of four arms.

I consider keeping the early copies and only adding comments about the survivors. That is cheaper, but the plain Branch link stays implicit and the comments have to be kept in step with code some lines away. Another option is an enum for the outcome with one method to choose it and another to apply it. With four arms and a single place that needs the answer, that spreads a short decision over three spots, so I keep the rules inside updateCampaignDetails.

The order of the tests matters. Non-organic stays first and wins over everything. Next I test for the absence of a Branch link, which gives Organic, and only then look at the channel. That keeps the current rule that the channel counts only when IsBranchLink equals "true" ignoring case: a channel of "app banner" without the link flag is Organic today and has to remain so. Putting the banner test ahead of the link test would break exactly that case.

Take a request with isNonOrganic false, IsBranchLink "false", and Branch values source "newsletter", medium "email", campaign "spring", term "cricket" and content "hero". The present lines first store all five, then replace source, campaign and content, ending with Organic in those three, "email" as medium and "cricket" as term. In the new chain the second arm passes ORGANIC_VALUE for source, campaign and content and branchData's medium and term for the rest, so the fields end up identical. The difference is that the two Branch values are now written out in the Organic arm, with a comment beside them.

Now keep those Branch values, set the link flag to "true", and let channel be "App Banner" and stage "home". Today the inner comparison ignores case and matches, giving source "branch", campaign "App Banner" and content "home", with "email" and "cricket" surviving. The new third arm passes the same five values, and the campaign is still the channel text as received, not the lower-case constant. If channel is null instead, the comparison is made on the constant, so it does not match and the last arm stores "newsletter", "email", "spring", "cricket" and "hero", as happens now by omission.

The login handling needs no change. When IsFromLogin is set, the non-organic arm copies utm_campaign and utm_content into the retarget fields right after the AppsFlyer values are stored. The new call sits in the same position, so both fields are already filled when the copy runs. The other outcomes do not touch the retarget fields today, and I leave that alone.

One thing shifts slightly: a non-organic request no longer asks branchData for its source, medium, campaign, content and term, since those results were thrown away anyway. These are probably plain accessors, so skipping them should have no effect, though that is worth a quick check. A missing branchData still fails where it does now, because getIsBranchLink is called on it before any of this.

GoogleRequest, RegisterRequest, RegistrationDetails and SocialRequest all extend CampaignData, so I keep the surface they build on steady. The new method is private and cannot clash with anything a subclass declares. The field names are probably what the server receives once the request is serialised, so I rename none and add no instance field; the banner channel and the banner source become static constants next to ORGANIC_VALUE, which I make final as it is only ever read. The comment at the top and the one on updateCampaignDetails both speak of overrides, which will no longer be how it works, so both need rewording.

The new method takes five strings in a row, which means swapped arguments would compile without complaint. I note the order in its comment, and tests should guard it by giving each Branch and AppsFlyer value a distinct text. There should be one case per outcome checking all five fields, plus the banner channel without a link, a null channel with a link, and a non-organic request with and without the login flag. The Organic case matters most, since its medium and term are the values most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Applies the same attribution rules as BaseCampaignRequest, but the device identifier and utm_ref
  * come from the application-wide UserPreferences, and the Branch and AppsFlyer snapshots are kept
- * as fields. The constructor stores both snapshots, then calls updateCampaignDetails, which seeds
- * the UTM fields from Branch, applies the non-organic, app-banner or Organic override, and logs
- * the outcome to Logcat.
+ * as fields. The constructor stores both snapshots, then calls updateCampaignDetails, which writes
+ * the complete UTM set of the one attribution that applies (non-organic, Organic, app banner or
+ * plain Branch link) and logs the outcome to Logcat.
  */
 package com.app.dream11.Model;
 
@@ -18,7 +18,9 @@
 
 public class CampaignData extends DeviceRequest {
 
-    private static String ORGANIC_VALUE = "Organic";
+    private static final String ORGANIC_VALUE = "Organic";
+    private static final String APP_BANNER_CHANNEL = "app banner";
+    private static final String APP_BANNER_SOURCE = "branch";
 
     private String utm_retarget;
     private String utm_retarget_content;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Unlike the BaseCampaignRequest version, the override rules live inside this method, so
-     * calling it again reapplies them to the stored snapshots.
+     * Unlike the BaseCampaignRequest version, the attribution rules live inside this method, so
+     * calling it again reapplies them to the stored snapshots. Each rule sets all five UTM fields.
      */
     public void updateCampaignDetails(UserPreferences userPreferences) {
 
@@ -64,42 +66,35 @@
         IsBranchLink = branchData.getIsBranchLink() + "";
         this.identifierForVendor = userPreferences.getDeviceId();
         utm_ref = userPreferences.getString("utm_ref");
-        utm_source = branchData.getSource();
-        utm_medium = branchData.getMedium();
-        utm_campaign = branchData.getCampaign();
-        utm_content = branchData.getContent();
-        utm_term = branchData.getTerm();
         String channel = branchData.getChannel();
         String stage = branchData.getStage();
         boolean isNonOrganic = appsFlyerData.isNonOrganic();
         if (isNonOrganic) {
 
-            this.utm_campaign = appsFlyerData.getCampaign();
-            this.utm_content = appsFlyerData.getContent();
-            this.utm_source = appsFlyerData.getSource();
-            this.utm_term = appsFlyerData.getTerm();
-            this.utm_medium = appsFlyerData.getMedium();
+            setUtmDetails(appsFlyerData.getSource(), appsFlyerData.getMedium(),
+                    appsFlyerData.getCampaign(), appsFlyerData.getTerm(),
+                    appsFlyerData.getContent());
 
             if (this.IsFromLogin) {
                 this.utm_retarget = this.utm_campaign;
                 this.utm_retarget_content = this.utm_content;
             }
 
+        } else if (!this.IsBranchLink.equalsIgnoreCase("true")) {
+            // Only source, campaign and content read Organic; medium and term still come from
+            // Branch.
+            setUtmDetails(ORGANIC_VALUE, branchData.getMedium(), ORGANIC_VALUE,
+                    branchData.getTerm(), ORGANIC_VALUE);
+        } else if (APP_BANNER_CHANNEL.equalsIgnoreCase(channel)) {
+            // The check calls the method on the constant, so a null channel simply does not match
+            // and is treated as a plain Branch link.
+            setUtmDetails(APP_BANNER_SOURCE, branchData.getMedium(), channel,
+                    branchData.getTerm(), stage);
         } else {
-            // This calls the method on the literal, so a null channel simply does not match when
-            // the link flag is "true".
-            if (this.IsBranchLink.equalsIgnoreCase("true")) {
-                if("app banner".equalsIgnoreCase(channel))
-                {
-                    utm_source = "branch";
-                    utm_campaign = channel;
-                    utm_content = stage;
-                }
-            } else {
-                this.utm_campaign = this.ORGANIC_VALUE;
-                this.utm_content = this.ORGANIC_VALUE;
-                this.utm_source = this.ORGANIC_VALUE;
-            }
+            // A Branch link that is not an app banner keeps every value Branch gave.
+            setUtmDetails(branchData.getSource(), branchData.getMedium(),
+                    branchData.getCampaign(), branchData.getTerm(),
+                    branchData.getContent());
         }
         // For a non-organic login without a Branch link this logs "IsLogin: true, IsBranchLink:
         // false, IsNonOrganic: true".
@@ -109,4 +104,18 @@
         Log.d("CampaignData", "Channel: "+channel+", "+"Stage: "+stage);
     }
 
+    /**
+     * Writes all five UTM fields together, so each attribution rule has to say where every value
+     * comes from. The compiler cannot catch swapped arguments here; the order is source, medium,
+     * campaign, term, content.
+     */
+    private void setUtmDetails(String source, String medium, String campaign, String term,
+                               String content) {
+        this.utm_source = source;
+        this.utm_medium = medium;
+        this.utm_campaign = campaign;
+        this.utm_term = term;
+        this.utm_content = content;
+    }
+
 }
